Choosing every day of the week on the repeat screen takes seven separate taps, and clearing a full week back to nothing takes seven more. This is awkward for the most common cases: an alarm or guard period that runs daily, or a set the user wants to start again from scratch. Please add a quick way to fill all seven days at once, or to empty them when all seven are already chosen. Single taps must still toggle one day. The result returned on back must keep its current format and day order.

Today the screen keeps its whole selection in the visibility of seven check images, repeat_1_gou to repeat_7_gou. Each of the seven rows, repeat_1 to repeat_7, has an ordinary click listener. In onClick, each case flips its own image between VISIBLE and INVISIBLE. Nothing else records the selection. When the title back button is pressed, the seven visibilities are read in order 1 to 7 and turned into a JSON array of strings.

The gap is bulk selection. A user who wants a daily repeat must tap all seven rows. A user who opens an existing daily set in modify mode and wants to rebuild it must untap all seven first. Both the guard settings screen and the alarm add screen open this activity, so the same friction shows up in two places. Daily repeats are probably the most frequent choice there.

The layout defines only the rows and their check images. A separate "all" row or button would need layout and string changes outside this class. The rows themselves already exist and are already tappable. So I attach a long press to them: a long press on any day row fills the whole week, or empties it when the whole week is already filled. That needs nothing new in the layout and leaves the short tap exactly as it is.

I also considered making a long press select only the pressed day, or invert every day. "Only this day" does not help the daily case. Inverting turns a mixed set into another mixed set, which is hard to predict. An all-or-nothing rule is easy to explain. A mixed state such as days 2 and 5 always moves towards the full week. A full week is the only state that clears.

For the implementation, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The rows are registered with setOnLongClickListener(this) in initView, after the existing click registrations. Working on all seven days at once with seven named fields would mean fourteen more near-identical if blocks. Instead I add a private array, allGou, that holds the same seven image references in day order 1 to 7. I fill it in initView once the findViewById calls have run. The existing named fields stay, because onClick, doBusiness and the back handler all use them, and I do not want to touch those paths.

Two small private helpers read and write through that array. isAllDaysChecked returns false as soon as one image is not VISIBLE. setAllDaysVisibility applies one visibility to all seven images. The new onLongClick method switches on the view id. All seven row ids fall through to one branch. That branch calls the helpers, either clearing or filling, and returns true. Any other id returns false.

Returning true matters. When a long-click listener consumes the event, Android does not also deliver the click when the finger lifts. If I returned false, a long press on row 3 would fill the week and then onClick would flip day 3 straight back off. The user would be left with six days, which is confusing. A comment in the branch records why the press is consumed.

There is a behaviour change to state plainly. Today the rows have no long-click listener, so they are not long-clickable. A long press followed by a release is simply a click, and toggles that one day. After the change, holding a row no longer toggles the single day; it triggers the bulk action. I think that is acceptable, because nobody would press and hold on purpose to toggle one day. Short taps behave exactly as before.

Example one: the screen opens in add mode, so all images start INVISIBLE from initView. Under the present code, long-pressing the row for day 4 and then pressing back returns ["4"]. Under the new code, the same long press makes all seven images VISIBLE. Back then returns ["1","2","3","4","5","6","7"], built by the unchanged sequence of ifs in the title_back case, with strings in fixed order.

Example two: the screen opens in modify mode with INTENT_KEY_GUARD_WEEK set to ["1","3","5","7"]. doBusiness shows days 1, 3, 5 and 7. One long press on any row fills the week, because days 2, 4 and 6 are hidden. A second long press finds every image VISIBLE and hides them all. Back then returns "[]", the same string the present code gives for an empty selection. A short tap on day 2 after that makes the result ["2"].

Edge cases are few, because the array only ever holds the seven images that initView has just looked up. The images are never null by the time a row can be pressed. Long presses on title_back are not registered, so the back path is untouched: it still always finishes with RESULT_OK under INTENT_KEY_GUARD_WEEK_RET. doBusiness parsing is untouched too, so a set written by the long press reads back correctly the next time the screen opens in modify mode.

Besides the declaration, the field, the registrations and the new methods, I extend the header comment and the field comment area. The header describes what tapping and long-pressing do. The new field's comment says it aliases the same seven images, so the statement that visibility is the only selection state stays true.

A test should pin down three things. First, a long press from an empty or mixed state makes all seven images VISIBLE and yields ["1","2","3","4","5","6","7"] on back. Second, a long press when all seven are VISIBLE yields "[]". Third, a long press does not also deliver a click, so the pressed row ends in the same state as the other six. The test should also check that a plain click on a single row still toggles only that row.

@@ -3,7 +3,8 @@
  * selection lives only in the visibility of seven check images: VISIBLE means the day is chosen.
  * In modify mode doBusiness reads a JSON array from the intent and reveals the matching checks.
  * Tapping a row flips its check, and the back button collects the visible checks in order 1 to 7
- * and finishes with RESULT_OK under INTENT_KEY_GUARD_WEEK_RET.
+ * and finishes with RESULT_OK under INTENT_KEY_GUARD_WEEK_RET. A long press on any day row checks
+ * every day at once, or clears every day when all seven are already checked.
  */
 package com.galtefen.watch.ui;
 
@@ -20,7 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class WeekActivity extends BaseActivity implements View.OnClickListener {
+public class WeekActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView backBt;
 
@@ -36,6 +38,11 @@
 	 */
 	private ImageView repeat_1_gou, repeat_2_gou, repeat_3_gou, repeat_4_gou,
 			repeat_5_gou, repeat_6_gou, repeat_7_gou;
+	/**
+	 * The same seven check images in day order 1 to 7, used where every day is handled at once. It
+	 * holds no state of its own; the visibility of the images is still the selection.
+	 */
+	private ImageView[] allGou;
 
 	private boolean is_modify = false;
 
@@ -84,6 +91,19 @@
 		repeat_3.setOnClickListener(this);
 		repeat_2.setOnClickListener(this);
 		repeat_1.setOnClickListener(this);
+
+		allGou = new ImageView[] { repeat_1_gou, repeat_2_gou, repeat_3_gou,
+				repeat_4_gou, repeat_5_gou, repeat_6_gou, repeat_7_gou };
+
+		// A long press on any row checks every day, or clears every day when all seven are
+		// already checked.
+		repeat_7.setOnLongClickListener(this);
+		repeat_6.setOnLongClickListener(this);
+		repeat_5.setOnLongClickListener(this);
+		repeat_4.setOnLongClickListener(this);
+		repeat_3.setOnLongClickListener(this);
+		repeat_2.setOnLongClickListener(this);
+		repeat_1.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -236,4 +256,43 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.repeat_1:
+		case R.id.repeat_2:
+		case R.id.repeat_3:
+		case R.id.repeat_4:
+		case R.id.repeat_5:
+		case R.id.repeat_6:
+		case R.id.repeat_7:
+			// A full week is cleared, any other state becomes a full week. The press is consumed
+			// so the row's ordinary click does not also flip its own check afterwards.
+			if (isAllDaysChecked()) {
+				setAllDaysVisibility(View.INVISIBLE);
+			} else {
+				setAllDaysVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isAllDaysChecked() {
+		for (ImageView gou : allGou) {
+			if (gou.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllDaysVisibility(int visibility) {
+		for (ImageView gou : allGou) {
+			gou.setVisibility(visibility);
+		}
+	}
 }
